IntComplexCondition tells its effective listeners that the effective state changed every time the allocatable's in-use state or the IntDMACPriority option's enabled flag reports a change, even when the condition's value is the same as before. Toggling the option while the allocatable is not in use, for example, announces a change although the condition stays not effective. Listeners should hear from the condition only when its value really goes from effective to not effective or back, once per such change, so that dependent bindings do not react to nothing. What getEffective returns must stay as it is.

The condition combines two inputs: it is effective only when the allocatable is in use and the IntDMACPriority option is enabled. Both inputs are observed, and both the in-use listener and the option's enable listener do nothing except call notifyEffectiveChanged. That method checks that a listener set exists and goes ahead. Nobody on that path asks whether the combined value has moved, so a change in one input is treated as a change in the result.

For a conjunction that is wrong in half of the cases. Take an allocatable that is not in use and an option that goes from disabled to enabled. The value is false before and false after, yet every effective listener receives a ConditionEffectiveEvent and reads false again through getEffective. The mirror case behaves alike: with the option disabled, putting the allocatable in use announces a change from false to false. What listeners do with the event is their own affair, but they probably re-evaluate whatever hangs on the condition, and an event called effectiveChanged should mean what it says.

The tempting fix is to keep no state and let each input check the other: the option listener notifies only if the allocatable is in use, and the in-use listener only if the option is enabled. That holds while the inputs move independently. It fails if the option follows the allocatable. Suppose both are true, the allocatable goes out of use, and something disables the option in response before our in-use listener runs. The option event then finds the allocatable not in use and stays silent, and the in-use event finds the option disabled and stays silent too. The value went from true to false and nobody was told, which is worse than a superfluous event.

So I prefer to remember the last value in a field, lastEffective, and compare against it. Both input listeners go through one method, refreshEffective, which calls getEffective, returns if the result equals the remembered value, and otherwise stores it and notifies. In the scenario above, whichever event arrives first sees false against a remembered true and notifies; the second sees false against false and is quiet. The present code sends two notifications there and the listeners read false both times.

The remembered value needs a correct start. A plain false default would be wrong for an allocatable that is already in use with the option enabled when attachTo runs: the first real change, to false, would compare equal and be lost. The baseline therefore has to be taken from getEffective inside attachTo, and that needs the option as well as the allocatable, because getEffective reads both.

That forces a small reordering. At present attachTo registers the in-use listener first and fetches the option afterwards. I fetch the option first, then take the baseline, and only then register the two listeners, still the in-use one before the option one. An event can then never meet a missing option or a missing baseline. The option source and the option are still used without null checks, as now, so the comment about relying on them stays true. One new demand is that getInuse and getEnabled are asked during attachTo; I expect both to be plain queries, but that is worth a check.

Calling attachTo a second time with another allocatable also works out reasonably. The anonymous in-use listener cannot be taken off the first one, so its events keep arriving. Today each of them is passed on as a change of this condition. With the comparison, the value is worked out from the current allocatable and option, so a stale event finds nothing new and goes no further. Attaching by itself announces nothing today, and I keep it so: the baseline is set silently.

The order inside refreshEffective matters when a listener reacts by changing one of the inputs. If the value were stored only after the notification, the nested call would compare with the outdated value and might swallow a real change. Storing it first means a nested change from true back to false is seen as a change and announced.

What remains is a dependence on the inputs reporting their changes. If an option could change its enabled flag without raising an event, the remembered value would lag behind, and a later event might be judged wrongly. The present code would also miss such a silent change when it happens, so I take it that both sources always report, though this deserves a look. The description at the top of the class says that every input change notifies the listeners, so it has to be reworded.

Tests should use a stub allocatable and option and count events. Not in use, option switched on: none, where today there is one. In use, option switched on: exactly one, and getEffective returns true. Attached while already effective, then taken out of use: one. Both inputs dropping together, in either order: one. An event from a previously attached allocatable: none.

@@ -2,8 +2,9 @@
  * Decides whether an allocatable counts as "effective" for this condition. It is effective only
  * when the allocatable is in use and the "IntDMACPriority" option is enabled. attachTo must run
  * before getEffective, because it stores the allocatable and looks up the option, and both stay
- * null until then. Changes to the in-use state or to the option's enabled flag notify every
- * registered effective listener, and those listeners then read the new value through getEffective.
+ * null until then. A change to the in-use state or to the option's enabled flag makes the condition
+ * work out its value again. The registered effective listeners are notified only when that value
+ * differs from the previous one, and they then read the new value through getEffective.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.dmac.rx64m;
 
@@ -38,6 +39,13 @@
 	private String optionIntPriorityId = "IntDMACPriority";
 
 	private Allocatable allocatable;
+
+	/**
+	 * The value the condition had when it was attached or when it last notified its listeners.
+	 * An event from the allocatable or the option is passed on only if the value has moved away
+	 * from this one.
+	 */
+	private boolean lastEffective;
 	
 	public IntComplexCondition(){}
 
@@ -61,21 +69,27 @@
 	public void attachTo(Allocatable allocatable)
 	{
 		this.allocatable = allocatable;
+
+		// Relies on the allocatable supplying an option source and on that source holding the
+		// priority option, since both are used without null checks.
+		IAllocatableOptionSource options = allocatable.getAdapter(IAllocatableOptionSource.class);
+		this.optionIntPriority = options.getOption(this.optionIntPriorityId);
+
+		// Taken before any listener is registered, so that the first event already has a value to
+		// be compared with. It needs both the allocatable and the option.
+		this.lastEffective = getEffective();
+
 		// The anonymous listener is not kept in a field, so this class cannot remove it later.
+		// Events from an allocatable attached earlier are harmless, because the value is always
+		// worked out from the current one.
 		this.allocatable.addInuseListener(new IAllocatableInuseListener()
 		{
 			@Override
 			public void inuseChanged(AllocatableInuseEvent event)
 			{
-				notifyEffectiveChanged();
+				refreshEffective();
 			}
 		});
-
-		// Relies on the allocatable supplying an option source and on that source holding the
-		// priority option, since both are used without null checks.
-		IAllocatableOptionSource options = allocatable.getAdapter(IAllocatableOptionSource.class);
-
-		this.optionIntPriority = options.getOption(this.optionIntPriorityId);
 		this.optionIntPriority.addEnableListener(this.optIntPriorityEnableListener);
 	}
 
@@ -99,6 +113,20 @@
 		effectiveListeners.remove(listener);
 	}
 
+	/**
+	 * Works out the value again after the allocatable or the option has reported a change, and
+	 * notifies the listeners only if it differs from the remembered one.
+	 */
+	private void refreshEffective()
+	{
+		boolean effective = getEffective();
+		if (effective == lastEffective) return;
+
+		// Stored before notifying, so that a change made by a listener is compared with this value.
+		lastEffective = effective;
+		notifyEffectiveChanged();
+	}
+
 	private void notifyEffectiveChanged()
 	{
 		if(effectiveListeners!=null ){
@@ -119,7 +147,7 @@
 
 		@Override
 		public void enableChanged(OptionEnableEvent event) {
-			notifyEffectiveChanged();
+			refreshEffective();
 		}};
 
 		/**
